In the wallpaper viewer the only way to reach another wallpaper is to swipe one page at a time. The counter tells the user they are on, say, 3 of 40, but getting to 35 still takes 32 swipes. Tapping the counter should let the user choose a page number, starting from the page on screen and limited to the wallpapers there are, and go straight to it. Cancelling should leave the page alone. The counter must be right after a jump. With one wallpaper or none, tapping the counter should still do nothing.

The screen opens on one page through setCurrentItem(position, false) and then calls updateCounter(position), so the counter has its text from the start. After that, the only control wired up next to it is the close button. Any movement inside the list is left to the pager's own swiping. The counter knows both the page and the total, yet it is only a label, and that makes it the natural place to offer a direct move.

The cost grows with the list. Take 40 wallpapers opened at position 2, where the counter reads "3 of 40". Today page 35 is 32 swipes away. PageChangeListener calls updateCounter on this activity, probably once for each page selected, and the header says updateCounter also calls AppOpenManager.showWithFrequencyCap. So those 32 swipes probably mean 32 calls there as well. With the jump, the user taps the counter, the picker opens at 3 with a range of 1 to 40, they choose 35, and the pager goes to item 34 in one move. The counter then reads "35 of 40" after a single page selection.

I consider two other controls. Next and previous buttons would still go one page at a time, and they need views I would have to add to the layout. A seek bar needs the layout too, and it is imprecise on a long list. A dialog opened from the existing counter needs no layout change, and a NumberPicker enforces the range by itself, so I don't have to parse or reject typed text. AlertDialog comes from appcompat, which this activity already extends, and NumberPicker is part of the platform.

The jump should go through setCurrentItem with smooth scrolling off, as the starting page does. Animating across thirty pages brings no benefit. More importantly, I don't call updateCounter from the jump myself. The listener registered on the pager already does that when the page changes, so a direct call would write the text twice and ask for showWithFrequencyCap twice. It also means a jump is treated exactly like a swipe as far as that call goes. If the user confirms the page they are already on, the pager has nothing to select, so neither the counter nor that call is touched.

For the picker's starting value I use the pager's currentItem plus one, not position. The position passed in onCreate is the page the screen opens on, and after a few swipes it would be out of date. The pager is the only thing that always knows the page on screen. It also behaves better if the starting position is past the end: the pager keeps its item within the adapter's count, so the picker opens on a real page.

Numbering needs care, because the counter is 1-based and the pager is 0-based. The comment on updateCounter gives the rule with its example, position 2 of five reading "3 of 5". The dialog has to speak the same language, so its minimum is 1, its maximum is wallpapers.size, and jumpToPage takes one off before it talks to the pager. I add a sentence to that comment so that anyone who changes the counter's numbering knows the dialog follows it. I take the upper bound from wallpapers because that is the total the user sees. The adapter probably has one page per wallpaper, and if it ever had fewer, the pager would hold the item within its own count.

Small lists need a decision. When the data extra is missing the list stays empty and the counter reads "1 of 0", and a picker from 1 to 0 makes no sense. With a single wallpaper there is nowhere to go. I register the click listener only when there is more than one wallpaper, which leaves the counter an inert label in both cases, just as it is now. Checking at registration is better than ignoring the tap later, because a view with a listener is announced as clickable by accessibility services.

There is one trap in NumberPicker itself. The user can type into it as well as spin it, and a typed number only becomes its value once the inner field loses focus. Pressing OK by touch does not take that focus away. Without care, typing 35 and pressing OK at once would jump to the old value, 3, and look like a broken dialog. Clearing the picker's focus before reading value settles that. I also turn wrapping off, so spinning below 1 does not land on the last wallpaper.

The dialog needs an owner. If the activity is destroyed while it is open, on a rotation for example, the window would leak. I keep a reference in a nullable field and dismiss it in onDestroy before calling super. The same reference covers a quick double tap: if a dialog is already showing, a second one is not opened. The dialog does not come back after a rotation, which I accept for a prompt that takes one tap to reopen. Building it sits in the same kind of try block that updateCounter uses.

Nothing changes for callers. WallpaperClickListener starts this activity with an Intent, and I neither read a new extra nor require one. updateCounter keeps its signature and its behaviour, and everything new is private apart from the lifecycle override. What a user will notice is that the counter reacts to a tap. It carries no visual hint of that, and adding one belongs in the layout.

A test should open the screen with five wallpapers at position 2, tap the counter, and check that the picker shows 3 within 1 to 5. Choosing 5 should leave the pager on item 4 with the counter at "5 of 5", and cancelling should leave item 2 in place. Typing a number and pressing OK straight away deserves its own case, since that is the path most easily broken later. The last case is a single wallpaper, where a tap must open nothing.

@@ -2,14 +2,17 @@
  * Shows the wallpapers passed in the launching intent in a swipeable ViewPager, starting at a
  * given position, with a counter of the current page out of the total and a close button. A
  * PageChangeListener is registered on the pager. updateCounter, which also calls
- * AppOpenManager.showWithFrequencyCap, runs directly for the starting page.
+ * AppOpenManager.showWithFrequencyCap, runs directly for the starting page. Tapping the counter
+ * opens a dialog that asks for a page number and goes straight to that page.
  */
 package com.zalnelin.hindibollywoodringtone.activity
 
 import android.os.Bundle
 import android.os.StrictMode
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager.widget.ViewPager
@@ -33,6 +36,12 @@
      */
     var wallpapers = arrayListOf<Any>()
     var fromGallery = false
+
+    /**
+     * The last page number dialog opened from the counter, or null before the first one. Kept so
+     * that it can be closed together with the activity.
+     */
+    private var jumpDialog: AlertDialog? = null
 
     @Suppress("UNCHECKED_CAST")
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +80,11 @@
             // The pager has 80 px side padding with clipToPadding off, so neighbouring wallpapers
             // show at the edges, with 20 px between pages and one page kept alive on each side.
             updateCounter(position)
+            // With one wallpaper or none there is no other page to go to, so the counter stays a
+            // plain label.
+            if (wallpapers.size > 1) {
+                (binding.counterText as TextView).setOnClickListener { showJumpDialog() }
+            }
             (binding.closeButton as AppCompatImageView).setOnClickListener(CloseClickListener(this, 5))
             // Installs a VM policy with no checks enabled, replacing any policy set earlier in the
             // process.
@@ -84,7 +98,7 @@
 
     /**
      * Shows a 1-based page number over the total. For example, position 2 with five wallpapers
-     * reads "3 of 5".
+     * reads "3 of 5". The page number dialog counts the same way, so the two have to stay in step.
      */
     fun updateCounter(position: Int) {
         try {
@@ -100,4 +114,49 @@
      * on the pager.
      */
     val pageListener = PageChangeListener(this, 0)
+
+    /**
+     * Asks for a page number from 1 to the number of wallpapers, starting at the page on screen,
+     * and goes there on OK. Does nothing while an earlier dialog is still open, as after a quick
+     * double tap on the counter.
+     */
+    private fun showJumpDialog() {
+        if (jumpDialog?.isShowing == true) return
+
+        try {
+            val picker = NumberPicker(this)
+            picker.minValue = 1
+            picker.maxValue = wallpapers.size
+            picker.wrapSelectorWheel = false
+            picker.value = (binding.viewPager as ViewPager).currentItem + 1
+
+            jumpDialog = AlertDialog.Builder(this)
+                .setTitle("Go to wallpaper")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A typed number only becomes the picker's value once its field loses focus.
+                    picker.clearFocus()
+                    jumpToPage(picker.value)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the page with the given 1-based number. The counter is left to pageListener, as after
+     * a swipe.
+     */
+    private fun jumpToPage(number: Int) {
+        (binding.viewPager as ViewPager).setCurrentItem(number - 1, false)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its activity, for example on rotation.
+        jumpDialog?.dismiss()
+        jumpDialog = null
+        super.onDestroy()
+    }
 }
